When the frame duration in the create dialog is empty or malformed, the click does nothing, with no hint why. A padded value such as " 5" is rejected, and a zero or negative duration is accepted. The field should show what is wrong and accept only positive values.

Today onClick parses the duration with Integer.parseInt straight from the number field. A NumberFormatException leads to a bare return. The dialog stays open, but the user gets no sign that the duration is the problem. The comment there also points out the other two gaps. Surrounding spaces such as " 5" are rejected even though the meaning is obvious. Any int is accepted, so "0" or "-3" become the frame duration of a stored animation, which makes no sense.

I want to move the reading of the duration into a small private helper that does three things. It trims the text, requires a positive value, and marks the field with EditText.setError on failure. On success it clears the error and returns the value. On failure it returns null, and onClick returns early as before. Setting the error on the field itself is the usual Android way to flag bad input inside a dialog. I prefer it to a toast or a change to the dialog class, because the listener already holds the EditText and needs nothing new. The message is a literal string, since the listener has no resource access of its own. I keep the check before setLoop, setRoom and setSelectedAnimation, so an invalid value still changes no selection and stores nothing, and dismiss still only follows the service call.

For example, " 5" now hits NumberFormatException and nothing happens. With the change it gives a frame duration of 5 and the animation is created. "0" is now stored as duration 0. With the change the field shows the error, the dialog stays open and no animation is handed to the service. "abc" is silently ignored now and shows the same error afterwards.

Both callers construct the listener the same way, and the constructor stays untouched. A test should check a few things. Padded input is accepted. Zero, negative, empty and non-numeric input all leave the selection unchanged and call neither updateOrCreateAnimation nor dismiss. A valid entry clears an earlier error.

@@ -51,16 +51,14 @@
 		EditText editNumber = mDialogFragment.getEditNumber();
 		SwitchCompat stateSwitch = mDialogFragment.getStateSwitch();
 
-		try
+		Integer frameDuration = parseFrameDuration(editNumber);
+		if (frameDuration == null)
 		{
-			// Integer.parseInt accepts any int, including 0 or "-3", but rejects surrounding
-			// spaces such as " 5".
-			animation.setFrameDuration(Integer.parseInt(editNumber.getText().toString()));
-		} catch (NumberFormatException e)
-		{
-			// An empty or unparseable duration leaves the dialog open and creates nothing.
+			// An empty, unparseable or non-positive duration marks the field, leaves the dialog
+			// open and creates nothing.
 			return;
 		}
+		animation.setFrameDuration(frameDuration);
 		animation.setLoop(stateSwitch.isChecked());
 		animation.setRoom(mSelectionService.getSelectedRoom());
 
@@ -73,4 +71,23 @@
 
 		this.mDialogFragment.dismiss();
 	}
+
+	// Reads a positive duration, ignoring surrounding spaces; otherwise marks the field and returns null.
+	private Integer parseFrameDuration(EditText inEditNumber)
+	{
+		try
+		{
+			int duration = Integer.parseInt(inEditNumber.getText().toString().trim());
+			if (duration > 0)
+			{
+				inEditNumber.setError(null);
+				return duration;
+			}
+		} catch (NumberFormatException e)
+		{
+			// handled by the error below
+		}
+		inEditNumber.setError("Please enter a positive frame duration");
+		return null;
+	}
 }
